A Bundle can be saved in the local database under a name, but there is no way to get it back. The stored bytes sit in TEMP_BUNDLE until the whole table is emptied, so saving one serves no purpose. I want to ask for a saved Bundle by its name and receive it as a Bundle, the latest one if the name was used more than once, and nothing if there is none or it can no longer be read. I also want to discard what is saved under one name without losing the rest. Saving and clearing everything should work as they do now.

The database class has one half of a round trip. `insertBundleData` takes a key and a Bundle, writes the Bundle into a Parcel and stores the marshalled bytes as a BLOB row in TEMP_BUNDLE. The class summary describes what readers give back: raw Cursors, or Itinerary and City lists. A Bundle is in neither group. The only other operation written specifically for that table is `sClear_Temp_Bundle`, which runs `delete from TEMP_BUNDLE` and throws away every row at once.

So a screen that saves its state here has nothing to call when it wants that state again. It could open the database and query the table itself, but then it would need to know the column names and the fact that the BLOB is a marshalled Parcel. That knowledge belongs beside the code that writes the bytes. I therefore want a reader that takes the same key and returns a finished Bundle.

The first question is what the reader returns when a key was used twice. The table is `TEMP_BUNDLE(_bi_Name varchar,_biBundle_Data BLOB)`, with no unique column, so two saves under one key give two rows. The last one saved is the useful answer. The table declares no INTEGER PRIMARY KEY, so SQLite assigns its own rowid, normally one above the current highest. Ordering by rowid descending with a limit of one gives the newest row without any new column.

I consider making the name unique, or deleting older rows on save, and decide against both. A unique name needs a schema change and a migration for installed databases, which is a lot for a table of temporary data. Deleting on save changes what `insertBundleData` does today, and the reader does not need it. The older rows cost some space until they are cleared, and the comments on the table and on the insert say how they are treated.

Returning a raw Cursor, in the way `mGet_ConfirmTemp_Data` does for CONFIRM_TEMP_TABLE, is the other pattern at hand. It suits plain text columns, but here it would hand every caller a BLOB and leave the Parcel work to them. `mGet_BundleData` instead closes its cursor in a finally block and passes the bytes to a private helper, `mReadBundle`, which reverses the flattening. Callers never touch a cursor for this table.

The helper has two details that are easy to get wrong. After `unmarshall` the Parcel's position stands at the end of the data, so it has to be set back to 0 before `readBundle`, or there is nothing left to read. The Bundle also needs the app's class loader, because a Parcelable defined in the app cannot be resolved through the framework's default loader. Passing `getClass().getClassLoader()` covers that, since the helper class is itself part of the app.

Marshalled Parcel bytes are not a stable storage format. A system update, or an app update that alters a Parcelable, can leave a row that no longer decodes. A Bundle unpacks lazily, so without care such a failure would surface later in some screen that calls a getter. I call `size()` inside the try so that the entries are unpacked there, then catch RuntimeException, log it and return null. Newer Android versions may still delay individual custom objects until they are fetched, so this catches damage to the Bundle as a whole and does not vouch for every object in it.

Take a concrete case. A caller saves a Bundle with city set to Agra under "search", then another with city set to Delhi under the same key. Today that leaves two rows and no method that returns either. With the new reader, `mGet_BundleData("search")` selects the row with the higher rowid and returns a Bundle whose city is Delhi. Asking for "payment" when nothing was saved under it finds no row, so the data stays null and the result is null.

Removal by key is the other half of the need. Suppose "search" has those two rows and "payment" has one. `sClear_Temp_Bundle()` removes all three, which is too much for a caller that has finished only with its search. `sClear_Bundle_Data("search")` deletes both "search" rows and leaves the "payment" row. It has to delete every row under the key and not just the newest, because otherwise the next read would bring back Agra, a value the caller believes has been replaced.

I keep reading and removing as separate calls. A read that also deletes would be shorter for one-shot use, but a screen that is recreated may well want the same Bundle a second time. The reader's comment states that the row stays until it is cleared. `sClear_Temp_Bundle` keeps its name and its statement, and gains only a comment that sets it apart from the removal by key.

Some limits remain. An empty Bundle still has bytes, so it comes back as an empty Bundle and can be told apart from a missing one. A null key is not usable for reading or removing, since Android refuses null among a raw query's string arguments and a delete that compares the name with null matches no row; callers are expected to pass the name they saved with. A very large Bundle may exceed what a cursor window holds, and that error reaches the caller, because it is raised while reading the row and not while decoding. State kept under a name should probably be far smaller than that.

A test should save a Bundle holding a string, an int and one app Parcelable, read it back by key and compare the values. It should save twice under one key and expect the second Bundle, then clear that key and expect null while another key still returns its own. An empty Bundle should come back non-null with size 0. Finally, a row written with a few arbitrary bytes as its BLOB should read as null and not throw, which pins down both the early unpacking and the catch. These need a device or a faithful emulation, because Parcel is platform code.

@@ -3,7 +3,8 @@
  * tables, migrates version 1 to 2 by adding PUSHIDS, and offers insert, query and clear methods
  * per table. Single rows go in through ContentValues inserts, while a list of bookings or the city
  * list is written with one compiled statement inside a transaction. Readers either return raw
- * Cursors, which the caller must close, or copy rows into Itinerary and City lists. PUSHIDS'
+ * Cursors, which the caller must close, or copy rows into Itinerary and City lists; a stored
+ * Bundle is rebuilt from its bytes and returned by the name it was saved under. PUSHIDS'
  * primary key is what lets sInsertPushIds filter out notifications already seen.
  */
 package com.dratalor.database;
@@ -124,7 +125,8 @@
 	
 	/**
 	 * Holds a Bundle flattened to bytes by insertBundleData, stored under a name; the name is not
-	 * unique, so inserting one key twice gives two rows.
+	 * unique, so inserting one key twice gives two rows, of which mGet_BundleData reads the one
+	 * inserted last.
 	 */
 	private String mCreateTableBusIndiaBundleData= "CREATE TABLE TEMP_BUNDLE(_bi_Name varchar,_biBundle_Data BLOB)";
 	
@@ -182,7 +184,8 @@
 	
 	/**
 	 * Serialises the Bundle by writing it into a Parcel and storing the marshalled bytes as a BLOB
-	 * row in TEMP_BUNDLE under the given key.
+	 * row in TEMP_BUNDLE under the given key. Earlier rows with the same key stay in the table;
+	 * mGet_BundleData skips them and sClear_Bundle_Data removes them together with the newest.
 	 */
 	public void insertBundleData(String key, Bundle mData)
 	{
@@ -215,6 +218,35 @@
 	
 
 	/**
+	 * Reverses the flattening done by insertBundleData; returns null when the bytes do not form
+	 * a readable Bundle, which can happen after a system or app update.
+	 */
+	private Bundle mReadBundle(byte[] aData)
+	{
+		Parcel p = Parcel.obtain();
+		try {
+			p.unmarshall(aData, 0, aData.length);
+			// unmarshall leaves the position at the end of the data, so go back to the start.
+			p.setDataPosition(0);
+			// The app's own class loader is needed for Parcelables defined in the app.
+			Bundle mData = p.readBundle(getClass().getClassLoader());
+			// A Bundle unpacks lazily; size() makes it do so here, where a failure is caught.
+			if (mData != null)
+				mData.size();
+			return mData;
+		}
+		catch(RuntimeException e)
+		{
+			Log.w("error reading bundle", e);
+			return null;
+		}
+		finally
+		{
+			p.recycle();
+		}
+	}
+
+	/**
 	 * Deletes a single search row; _id is INTEGER PRIMARY KEY, so rowid equals the _id value
 	 * passed in.
 	 */
@@ -228,6 +260,20 @@
 		db.execSQL("delete from CONFIRM_TEMP_TABLE");
 		Log.e("Temp Data Deleted", "successfully");
 	}
+
+	/**
+	 * Removes every Bundle stored under the given key, older ones included, and leaves those
+	 * stored under other keys.
+	 */
+	public void sClear_Bundle_Data(String key)
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		db.delete("TEMP_BUNDLE", "_bi_Name =?", new String[] { key });
+	}
+
+	/**
+	 * Removes all stored Bundles, whatever their key; sClear_Bundle_Data does so for one key.
+	 */
 	public void sClear_Temp_Bundle()
 	{
 		SQLiteDatabase db = getWritableDatabase();
@@ -301,6 +347,25 @@
 	public Cursor mGet_ConfirmTemp_Data() {
 		SQLiteDatabase db = getWritableDatabase();
 		return db.rawQuery("SELECT * FROM CONFIRM_TEMP_TABLE", null);
+	}
+	
+	/**
+	 * Returns the Bundle stored last under the key by insertBundleData, or null when there is
+	 * none or its bytes can no longer be read. The row stays until it is cleared.
+	 */
+	public Bundle mGet_BundleData(String key) {
+		SQLiteDatabase db = getWritableDatabase();
+		// A later insert gets a higher rowid, so the first row here is the newest one.
+		Cursor curBundle = db.rawQuery("SELECT _biBundle_Data FROM TEMP_BUNDLE where _bi_Name =?"
+				+ " order by rowid desc limit 1", new String[] { key });
+		byte[] aData = null;
+		try {
+			if (curBundle.moveToFirst())
+				aData = curBundle.getBlob(0);
+		} finally {
+			curBundle.close();
+		}
+		return aData == null ? null : mReadBundle(aData);
 	}
 	
 	/**
